Only the indicator branch of this deferred composable lambda can be built with its own typed arguments. Every other kind has to go through the general constructor, which takes `changed` before a bare kind number and two plain Objects. Swapping the two ints or pairing a kind with the wrong values still compiles, and it fails only with a ClassCastException once a Composer invokes the lambda. Each of the six kinds should have a readable name and a way to be built from correctly typed values, so that mistakes are caught at compile time. Existing construction paths must keep working unchanged.

The class stores four fields: `kind`, `content`, `first` and `changed`. `invoke` switches on `kind` and casts `content` and `first` to whatever that branch needs. Kind 0 calls a `ComposableLambda` with one argument. Kind 1 shows the delete confirmation dialog. Kind 2 renders an `ItemContent`. Kind 3 draws an indicator. Kind 4 provides one `ProvidedValue`, and anything else provides an array of them. The cases are the bare literals 0 through 4, and the default branch catches everything else.

There are two ways to build an instance. The general constructor is `(int changed, int kind, Object content, Object first)`. Its own comment warns that `changed` comes first and that the two objects must match the casts the chosen kind applies. The second constructor is `(IndicatorState, Modifier2, int)`, which fixes kind 3. No other kind has a typed path.

The weakness is that the general constructor gives the compiler nothing to check. Take an item renderer `r` and an item `x`. The intended call is `new ContentLambdaF(5, 2, r, x)`, which gives `changed` 5 and kind 2, and at invoke time it calls `r.render(x, composer, ComposeRuntime.updateChangedFlags(5 | 1))`. If the two ints are swapped to `new ContentLambdaF(2, 5, r, x)`, the code compiles just as well. Kind becomes 5, the switch lands in the default branch, and the cast of `r` to `ProvidedValue[]` throws a ClassCastException the first time a Composer runs the lambda. That can happen far from where the object was created. Passing a `MainViewModel` where a `ConfirmState` belongs fails the same way and just as late.

I want two things. The kinds should have names, so neither the switch nor the callers spell out magic numbers. And each kind should have a typed entry point whose parameter types are exactly the casts its branch performs. With that, the examples above become `ofItem(r, x, 5)`, which can only ever produce kind 2 with `changed` 5, and handing it a `ConfirmState` is a compile error.

For the names I am adding public static final int constants: `KIND_LAMBDA` 0, `KIND_DELETE_DIALOG` 1, `KIND_ITEM` 2, `KIND_INDICATOR` 3, `KIND_PROVIDE` 4 and `KIND_PROVIDE_ALL` 5. Each is initialised from a literal, so they are compile-time constants and can serve as case labels directly. The switch uses them in place of the numbers. The default branch stays a default, because today any kind above 4 reaches it, not just 5, and the comment on that branch still describes this correctly. `KIND_PROVIDE_ALL` only names the value the new factory uses. It does not narrow what the general constructor accepts.

For the typed entry points, the file already suggests one route: more constructors in the style of the kind 3 one. I am choosing named static factories instead. Several kinds share the same shape of a reference, a reference and an int. The kind 0 pairing of `(ComposableLambda, Object, int)` and the kind 2 pairing of `(ItemContent, Object, int)` differ only in the first parameter type. If an object implements both, or a caller passes null, overloaded constructors would become ambiguous or silently pick the wrong kind. A factory name states the kind at the call site, and it cannot collide with the existing `(IndicatorState, Modifier2, int)` constructor. All factories put `changed` last, matching that constructor rather than the general one, which removes the swap hazard for anyone who uses them.

The factories are `ofLambda`, `ofDeleteDialog`, `ofItem`, `ofIndicator`, `ofProvide` and `ofProvideAll`. Each delegates to the general constructor, passing `changed` first and its own kind constant. The exception is `ofIndicator`, which delegates to the existing kind 3 constructor so that there is one indicator path. That constructor now assigns `KIND_INDICATOR` instead of the literal 3, which is the same value.

`ComposableLambda` lives in the same `compose` package, and every other parameter type is already imported, so no new imports are needed.

I am deliberately keeping the general constructor exactly as it is, including its argument order and the fact that it accepts any kind number. Code elsewhere in the program probably builds these lambdas through it. Adding validation there would turn today's deferred failures into construction-time exceptions for existing callers, which this change does not ask for. The kind 3 constructor keeps its signature too. The factories are purely additive.

`invoke` does not change in behaviour. The case labels hold the same integer values, and every branch keeps its casts, its unboxing of the Integer argument and its flag handling. That includes kind 0's `updateChangedFlags(changed) | 1` as opposed to the `updateChangedFlags(changed | 1)` used by the other branches. Every branch still returns `Unit.INSTANCE`.

There are a few edge cases. `ofProvideAll` stores the caller's array as-is, the same as the general constructor would, so later mutations of that array remain visible at invoke time, just as they are today. Null arguments behave as they do now. They are stored and then either passed on as arguments, as for `first` in kinds 0 and 2 and for both values in kinds 1, 3, 4 and 5, or dereferenced when kinds 0 and 2 call into `content`. `ofLambda` and `ofItem` type their second parameter as Object because those branches pass `first` along uncast.

Tests should pin down three things. First, each factory yields the expected `kind`, `content`, `first` and `changed`: for example `ofItem(r, x, 5)` gives kind 2, content `r`, first `x` and changed 5, and `ofProvideAll` gives kind 5. Second, each constant used as a case label equals the literal the switch used before, so `KIND_PROVIDE` is 4. Third, an instance from `ofIndicator` is field-for-field equal to one from the existing constructor.

The header comment gets a sentence noting that every kind now has a named constant and a typed factory, so the description of the class stays accurate.

@@ -4,7 +4,8 @@
  * dialog, 2 renders an ItemContent for one item, and 3 draws an indicator. kind 4 provides a
  * single ProvidedValue around a content function, and any other value provides an array of them.
  * invoke copies the fields into locals, casts them for the chosen branch, and returns Unit after
- * every branch.
+ * every branch. Each kind has a named constant and a static factory that takes the captured
+ * values with the types its branch casts them to, with changed last.
  */
 package compose;
 
@@ -29,6 +30,19 @@
 import app.sync.ui.Screens;
 
 public final class ContentLambdaF implements Function2 {
+    /** Calls a ComposableLambda with first as its one argument. */
+    public static final int KIND_LAMBDA = 0;
+    /** Shows the delete confirmation dialog. */
+    public static final int KIND_DELETE_DIALOG = 1;
+    /** Renders an ItemContent for the item in first. */
+    public static final int KIND_ITEM = 2;
+    /** Draws an indicator. */
+    public static final int KIND_INDICATOR = 3;
+    /** Provides a single ProvidedValue around a content function. */
+    public static final int KIND_PROVIDE = 4;
+    /** Provides an array of ProvidedValues around a content function. */
+    public static final int KIND_PROVIDE_ALL = 5;
+
     public final int kind;
     public final Object content;
     public final Object first;
@@ -53,7 +67,7 @@
         int changed = this.changed;
         // kind selects which composable call this lambda stands for
         switch (this.kind) {
-            case 0: {
+            case KIND_LAMBDA: {
                 ComposableLambda lambda = (ComposableLambda) content;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -62,7 +76,7 @@
                 lambda.invokeOne(first, composer, ComposeRuntime.updateChangedFlags(changed) | 1);
                 break;
             }
-            case 1: {
+            case KIND_DELETE_DIALOG: {
                 ConfirmState confirmState = (ConfirmState) content;
                 MainViewModel mainViewModel = (MainViewModel) first;
                 // The Integer argument is only unboxed, so a null or non-Integer value throws
@@ -72,7 +86,7 @@
                 Screens.DeleteConfirmDialog(confirmState, mainViewModel, composer, ComposeRuntime.updateChangedFlags(changed | 1));
                 break;
             }
-            case 2: {
+            case KIND_ITEM: {
                 // Item branch: content is the renderer and first is the item it receives.
                 ItemContent itemContent = (ItemContent) content;
                 Composer composer = (Composer) obj;
@@ -80,7 +94,7 @@
                 itemContent.render(first, composer, ComposeRuntime.updateChangedFlags(changed | 1));
                 break;
             }
-            case 3: {
+            case KIND_INDICATOR: {
                 IndicatorState indicatorState = (IndicatorState) content;
                 Modifier2 modifier2 = (Modifier2) first;
                 Composer composer = (Composer) obj;
@@ -88,7 +102,7 @@
                 Indicators.indicator(indicatorState, modifier2, composer, ComposeRuntime.updateChangedFlags(changed | 1));
                 break;
             }
-            case 4: {
+            case KIND_PROVIDE: {
                 // Wraps the function2 content in one provided value.
                 ProvidedValue providedValue = (ProvidedValue) content;
                 Function2 function2 = (Function2) first;
@@ -116,9 +130,51 @@
      * Fixes kind 3, the indicator branch, with the state in content and the modifier in first.
      */
     public ContentLambdaF(IndicatorState indicatorState, Modifier2 modifier2, int changed) {
-        this.kind = 3;
+        this.kind = KIND_INDICATOR;
         this.content = indicatorState;
         this.first = modifier2;
         this.changed = changed;
     }
+
+    /**
+     * Builds a kind 0 lambda that calls lambda with first as its one argument.
+     */
+    public static ContentLambdaF ofLambda(ComposableLambda lambda, Object first, int changed) {
+        return new ContentLambdaF(changed, KIND_LAMBDA, lambda, first);
+    }
+
+    /**
+     * Builds a kind 1 lambda that shows the delete confirmation dialog.
+     */
+    public static ContentLambdaF ofDeleteDialog(ConfirmState confirmState, MainViewModel mainViewModel, int changed) {
+        return new ContentLambdaF(changed, KIND_DELETE_DIALOG, confirmState, mainViewModel);
+    }
+
+    /**
+     * Builds a kind 2 lambda that renders item with itemContent.
+     */
+    public static ContentLambdaF ofItem(ItemContent itemContent, Object item, int changed) {
+        return new ContentLambdaF(changed, KIND_ITEM, itemContent, item);
+    }
+
+    /**
+     * Builds a kind 3 lambda that draws an indicator; same as the indicator constructor.
+     */
+    public static ContentLambdaF ofIndicator(IndicatorState indicatorState, Modifier2 modifier2, int changed) {
+        return new ContentLambdaF(indicatorState, modifier2, changed);
+    }
+
+    /**
+     * Builds a kind 4 lambda that provides one value around function2.
+     */
+    public static ContentLambdaF ofProvide(ProvidedValue providedValue, Function2 function2, int changed) {
+        return new ContentLambdaF(changed, KIND_PROVIDE, providedValue, function2);
+    }
+
+    /**
+     * Builds a kind 5 lambda that provides all of providedValues around function2.
+     */
+    public static ContentLambdaF ofProvideAll(ProvidedValue[] providedValues, Function2 function2, int changed) {
+        return new ContentLambdaF(changed, KIND_PROVIDE_ALL, providedValues, function2);
+    }
 }
